The seeking tests each check one point of their path and leave the rest untested. The seek bar is tried at 250 and 750 of 1000, the time label only below an hour, the touch seek only as a rightward drag from the start, and the resume question only through its resume button. Nothing covers either end of the bar, hour-long durations, leftward drags, seeks past either end of the video, a gallery launch seeking, or Start Over. I want seeking and position covered across these cases, so that a regression in any of them fails a focused test.

Seeking shows up in three places in this test class. The first test feeds the activity's public onProgressChanged with progress 250 on a 120,000 ms video and expects 30,000 ms. It then seeks the video to 90,000 ms and expects the player's periodic update to move the bar to 750. The drag test builds a horizontal gesture by hand, from 20% of rl_allview's width to 70%, checks the "+Ns" label in tv_forward and checks that lifting the finger gives a position above 0. The back test checks that a saved position makes the next grid launch ask, and that the negative button resumes at 42,000 ms.

Each of these is one sample from a range, and the samples miss the places where such code usually breaks. Under the mapping the first test's comment describes, progress counts thousandths of the duration. A video of 3,723,000 ms at full progress needs a product of 3,723,000,000. If the mapping multiplies in int, that product is past Integer.MAX_VALUE, 2,147,483,647. Overflow would then hit any video longer than about 35 minutes whenever the bar nears its end. The 120,000 ms video in the current test gives 250 × 120,000 = 30,000,000, far below the limit, so that test cannot tell a correct mapping from an overflowing one. I want a test that reports a duration of 3,723,000 ms, moves the bar to 1000 and expects exactly 3,723,000 ms. It also seeks to 3,350,700 ms and expects the update to show 900. That second case needs 3,350,700 × 1000, which also passes the int limit, so both directions of the mapping are tested.

The same long video tests the labels. The first test's comment says that below an hour the minutes are not padded, so over an hour they presumably are, but nothing checks it. I plan a run of durations through reportDuration: 5,000 ms should read 0:05, because seconds always take two digits, as 0:30 and 2:00 already show. 3,599,000 ms should still read 59:59. 3,723,000 ms should read 1:02:03, and 36,000,000 ms should read 10:00:00, so the hours field is not cut to one digit. Calling reportDuration repeatedly is fine. It sets the shadow's duration and fires the rendering-start info code again, and the activity probably rewrites tv_time each time. The bar checks run after the last report, which leaves 3,723,000 as the duration, so I order the labels with that value last.

The ends of the bar need a test of their own on the familiar 120,000 ms video. Progress 1000 should give 120,000 ms and "2:00" in tv_curtime, and progress 0 should give 0 ms and "0:00". I also want to pin down that a change the user did not make does not seek. With the video at 90,000 ms, onProgressChanged(bar, 250, false) should leave it at 90,000. The activity probably checks the fromUser flag already. The player's own update sets the progress, and if that fed back into a seek it would fight playback. The current tests could not notice such a feedback loop, because the update maps the same position back. The same test seeks back to 30,000 ms and expects the update to give 250 and "0:30", which covers the update moving the bar down as well as up.

For the current-time label I add one assertion to the first test. After the update moves the bar to 750, tv_curtime should read 1:30. That label is probably refreshed by the same path that moves the bar. Today only the user-driven 0:30 is checked.

For touch seeking, the drag test builds the gesture inline: a down at w × 0.2, a move to w × 0.3, a move to w × 0.7, then an up at w × 0.7 and idle(10). To test a leftward drag and seeks near both ends, I need the same gesture with other endpoints, and copying the four dispatch lines four more times would bury the intent. The existing drag helper does not fit, for two reasons. It lifts the finger at once, and the tv_forward label has to be read while the finger is still down. Its four equal moves also differ from the gesture the seek test uses. So I split the gesture into two helpers. holdHorizontal puts the finger down halfway down rl_allview at the given fraction of the width. It makes a first move a fifth of the way, then moves to the end fraction, and returns the down time. liftHorizontal sends the up at the end fraction and idles 10 ms. For 0.2 to 0.7 the first move lands at 0.2 + 0.5 / 5 = 0.3, the same three points as today. The rewritten seek step in the drag test therefore sends the same events and keeps the same assertions, the "+" label and a position above 0 after the lift.

The leftward test mirrors that drag. With a 600,000 ms duration and the video at 400,000 ms, a drag from 0.7 back to 0.2 should show the same jump with a minus sign. If rl_allview and the video have the same width, that is 600,000 × 0.5 / 1000 = 300, so "-300s". I compute the expected number exactly as the forward assertion does, so a narrower video changes both the same way. After the lift the position should be below 400,000 and not negative.

Before that drag, the same test makes a touch that does not move, using the existing drag helper with identical endpoints, whose comment already calls that a plain touch. The position should still be 400,000. A plain touch brings the controls back, as the first test shows, and it must not turn into a zero-length seek.

The ends of the video come next. From 10,000 ms, a leftward half-width drag jumps far more than 10 seconds, and the result must not go below 0. From 590,000 ms, a rightward one must not end past 600,000. I assert only the bounds, not an exact value. The activity may clamp to the end or skip an out-of-range seek, and either is acceptable. A negative or overlong position passed to the VideoView is not acceptable. The shadow stores whatever seekTo receives, so these assertions really test what the activity computes.

Gallery launches have their own seek test. They differ from grid launches in how the video is loaded, by file Uri with none of the grid's extras. The current tests check the title, next, and the details and share items for them, but never seeking. The new test clears VideoListFragment.VidvideoFilePath first, since that static outlives earlier tests, as the other gallery tests show. It opens Old_Trip.mp4 by Uri and reports 60,000 ms, so "1:00" should appear. Progress 500 should give 30,000 ms and "0:30". Seeking to 15,000 ms and idling a second should give 250. A rightward half-width drag should show "+" and the computed jump and leave the position above 15,000.

The resume question has two buttons, and only the negative one is pressed today, though the positive one's "Start Over" label is asserted. The new test saves 42,000 ms with two back clicks, as the resume test does, and checks the stored value. It reopens the grid cell, presses the positive button and expects the dialog to be closed and the position to be 0. On its own that 0 is weak, because a freshly loaded shadow also starts at 0. It does catch a Start Over that wrongly seeks to the saved value. The test then resets ShadowDialog and opens cell 1, Old_Trip.mp4, which was never played and has nothing stored. No dialog should appear, so a saved position under one name does not make other videos ask.

The class comment lists what the tests cover. It names the seek-bar mapping and seeking gestures in general terms, so I extend it to mention both ends of the bar, videos over an hour, both answers to the resume question and seeking in either direction. Every existing check stays as it is. The only existing assertions touched are in the drag test's seek step, and the helpers send that step the same events.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video player activity. The player is opened either from a grid tap,
  * with the file path in its extras, or the way another app opens it, with an ACTION_VIEW file Uri.
- * The tests cover play and pause, the seek-bar mapping and auto-hiding controls. They also cover
- * error retries, saved positions, and touch gestures for seeking, volume and brightness. Next and
+ * The tests cover play and pause, the seek-bar mapping at both ends and for videos over an hour,
+ * time labels and auto-hiding controls. They also cover error retries, saved positions with both
+ * answers to the resume question, and touch gestures for seeking either way, volume and
+ * brightness. Next and
  * previous, display modes, orientation, screenshots, the more menu, the floating window and the
  * overlay service are covered too. Helpers reach into shadows and private fields to fire listeners
  * the emulated media stack never calls by itself.
@@ -175,6 +177,31 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Puts a finger down halfway down rl_allview at the fraction from of its width and moves it
+     * across to the fraction to, leaving it down so that the jump label can be read. Returns the
+     * down time, which liftHorizontal needs.
+     */
+    private static long holdHorizontal(Main_Video_Vw_Activity player, float from, float to) {
+        View target = player.findViewById(R.id.rl_allview);
+        float w = target.getWidth();
+        float h = target.getHeight();
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, h / 2, 0));
+        // The first move covers a fifth of the way, the second the rest.
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) / 5), h / 2, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * to, h / 2, 0));
+        return t;
+    }
+
+    /** Lifts the finger of holdHorizontal at the fraction to of the width, which applies the seek. */
+    private static void liftHorizontal(Main_Video_Vw_Activity player, long t, float to) {
+        View target = player.findViewById(R.id.rl_allview);
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP,
+                target.getWidth() * to, target.getHeight() / 2f, 0));
+        idle(10);
+    }
+
     @Test
     public void playsPausesMapsTheSeekBarAndHidesTheControls() {
         Main_Video_Vw_Activity player = openFromGrid(0);
@@ -203,6 +230,8 @@
         // shows as 750.
         idle(1000);
         assertEquals(750, bar.getProgress());
+        // The same update moves the current-time label: 90,000 ms reads as 1:30.
+        assertEquals("1:30", text(player, R.id.tv_curtime));
 
         View toolbar = player.findViewById(R.id.rl_tt);
         // After 3.5 s without a touch, the top bar has slid up out of view.
@@ -212,6 +241,34 @@
         drag(player, 100, 100, 100, 100);
         idle(1000);
         assertEquals(0f, toolbar.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void theSeekBarReachesBothEndsAndOnlyUserMovesSeek() {
+        Main_Video_Vw_Activity player = openFromGrid(0);
+        reportDuration(player, 120000);
+        SeekBar bar = player.findViewById(R.id.sb_time);
+        // The far end of the bar is the whole duration: 1000 thousandths of 120,000 ms.
+        player.onProgressChanged(bar, 1000, true);
+        assertEquals(120000, video(player).getCurrentPosition());
+        assertEquals("2:00", text(player, R.id.tv_curtime));
+        // The near end is the start.
+        player.onProgressChanged(bar, 0, true);
+        assertEquals(0, video(player).getCurrentPosition());
+        assertEquals("0:00", text(player, R.id.tv_curtime));
+
+        // A change that does not come from the user, such as the player's own update, must not
+        // seek: the video stays at 90,000 ms.
+        video(player).seekTo(90000);
+        player.onProgressChanged(bar, 250, false);
+        assertEquals(90000, video(player).getCurrentPosition());
+
+        // The update also moves the bar back down: after a second, 30,000 ms shows as 250 and
+        // 0:30.
+        video(player).seekTo(30000);
+        idle(1000);
+        assertEquals(250, bar.getProgress());
+        assertEquals("0:30", text(player, R.id.tv_curtime));
     }
 
     @Test
@@ -267,6 +324,30 @@
     }
 
     @Test
+    public void startOverPlaysFromTheBeginningAndOtherVideosAskNothing() {
+        Main_Video_Vw_Activity player = openFromGrid(0);
+        video(player).seekTo(42000);
+        // Two back clicks close the player and store the position, as in the resume test.
+        click(player, R.id.iv_back);
+        click(player, R.id.iv_back);
+        assertEquals(42000, player.getSharedPreferences("LastVideoContinue", 0).getInt("new_party.mp4", 0));
+
+        Main_Video_Vw_Activity again = openFromGrid(0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Start Over", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Start Over closes the question and leaves the video at 0, not at the saved 42,000 ms.
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(0, video(again).getCurrentPosition());
+
+        ShadowDialog.reset();
+        // Cell 1, Old_Trip.mp4, has never been played, so nothing is stored under its name and
+        // its launch asks nothing.
+        openFromGrid(1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void dragsSeekSetTheVolumeAndTheBrightness() {
         Main_Video_Vw_Activity player = openFromGrid(0);
         reportDuration(player, 600000);
@@ -274,18 +355,13 @@
         float w = all.getWidth();
         float h = all.getHeight();
 
-        View target = all;
-        long t = SystemClock.uptimeMillis();
         // Down at 20% of the width, halfway down, then moves across to 70%: a horizontal drag
         // seeks.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, h / 2, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.3f, h / 2, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.7f, h / 2, 0));
+        long t = holdHorizontal(player, 0.2f, 0.7f);
         // The shown jump is the duration times the dragged width over the video's width. If the
         // video spans the touch area, 600,000 × 0.5 / 1000 gives +300s.
         assertEquals("+" + (int) (600000 * (w * 0.5f / video(player).getWidth()) / 1000) + "s", text(player, R.id.tv_forward));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w * 0.7f, h / 2, 0));
-        idle(10);
+        liftHorizontal(player, t, 0.7f);
         // Lifting the finger applies the seek.
         assertTrue(video(player).getCurrentPosition() > 0);
 
@@ -318,6 +394,42 @@
     }
 
     @Test
+    public void leftwardDragsRewindAndSeeksStayInsideTheVideo() {
+        Main_Video_Vw_Activity player = openFromGrid(0);
+        reportDuration(player, 600000);
+        View all = player.findViewById(R.id.rl_allview);
+        float w = all.getWidth();
+        float h = all.getHeight();
+        // The jump a half-width drag stands for, in whole seconds, computed as the forward drag
+        // test computes it.
+        int jump = (int) (600000 * (w * 0.5f / video(player).getWidth()) / 1000);
+        video(player).seekTo(400000);
+
+        // A touch with no movement is no drag, so the position stays where it was.
+        drag(player, w * 0.5f, h / 2, w * 0.5f, h / 2);
+        idle(10);
+        assertEquals(400000, video(player).getCurrentPosition());
+
+        // From 70% back to 20% of the width mirrors the forward drag: the same jump, shown with a
+        // minus sign.
+        long t = holdHorizontal(player, 0.7f, 0.2f);
+        assertEquals("-" + jump + "s", text(player, R.id.tv_forward));
+        liftHorizontal(player, t, 0.2f);
+        int rewound = video(player).getCurrentPosition();
+        assertTrue(rewound < 400000);
+        assertTrue(rewound >= 0);
+
+        // A half-width rewind from 10,000 ms jumps past the start, and must not go below 0.
+        video(player).seekTo(10000);
+        liftHorizontal(player, holdHorizontal(player, 0.7f, 0.2f), 0.2f);
+        assertTrue(video(player).getCurrentPosition() >= 0);
+        // Likewise a forward drag from 590,000 ms must not go past the 600,000 ms end.
+        video(player).seekTo(590000);
+        liftHorizontal(player, holdHorizontal(player, 0.2f, 0.7f), 0.7f);
+        assertTrue(video(player).getCurrentPosition() <= 600000);
+    }
+
+    @Test
     public void nextAndPreviousWalkTheListButNotAGalleryLaunch() {
         Main_Video_Vw_Activity player = openFromGrid(0);
         click(player, R.id.iv_prev); // already the first
@@ -336,6 +448,31 @@
         click(gallery, R.id.iv_next);
         assertEquals("Old_Trip.mp4", text(gallery, R.id.tv_title));
         assertEquals(Uri.fromFile(older).toString(), videoShadow(gallery).getVideoURIString());
+    }
+
+    @Test
+    public void aGalleryLaunchSeeksLikeAGridLaunch() {
+        // Cleared so that the launch looks like one from another app.
+        VideoListFragment.VidvideoFilePath = null;
+        Main_Video_Vw_Activity gallery = openFromGallery(older);
+        reportDuration(gallery, 60000);
+        assertEquals("1:00", text(gallery, R.id.tv_time));
+        SeekBar bar = gallery.findViewById(R.id.sb_time);
+        // Half the bar is half of 60,000 ms.
+        gallery.onProgressChanged(bar, 500, true);
+        assertEquals(30000, video(gallery).getCurrentPosition());
+        assertEquals("0:30", text(gallery, R.id.tv_curtime));
+        // And the update maps back: 15,000 ms shows as 250.
+        video(gallery).seekTo(15000);
+        idle(1000);
+        assertEquals(250, bar.getProgress());
+
+        // A rightward half-width drag shows and applies the same kind of jump as on a grid launch.
+        float w = gallery.findViewById(R.id.rl_allview).getWidth();
+        long t = holdHorizontal(gallery, 0.2f, 0.7f);
+        assertEquals("+" + (int) (60000 * (w * 0.5f / video(gallery).getWidth()) / 1000) + "s", text(gallery, R.id.tv_forward));
+        liftHorizontal(gallery, t, 0.7f);
+        assertTrue(video(gallery).getCurrentPosition() > 15000);
     }
 
     @Test
@@ -554,4 +691,33 @@
         // uiHandler, so none of that work runs after destroy.
         assertFalse(ReflectionHelpers.<android.os.Handler>getField(player, "uiHandler").hasMessages(1));
     }
+
+    @Test
+    public void longVideosShowHoursAndSeekWithoutOverflow() {
+        Main_Video_Vw_Activity player = openFromGrid(0);
+        // Seconds always take two digits: 5,000 ms reads as 0:05.
+        reportDuration(player, 5000);
+        assertEquals("0:05", text(player, R.id.tv_time));
+        // One second short of an hour, the minutes still go unpadded.
+        reportDuration(player, 3599000);
+        assertEquals("59:59", text(player, R.id.tv_time));
+        // Ten hours keep both hour digits: 36,000,000 ms reads as 10:00:00.
+        reportDuration(player, 36000000);
+        assertEquals("10:00:00", text(player, R.id.tv_time));
+        // From an hour on, the hours lead and the minutes take two digits: 3,723,000 ms is one
+        // hour, two minutes and three seconds.
+        reportDuration(player, 3723000);
+        assertEquals("1:02:03", text(player, R.id.tv_time));
+
+        SeekBar bar = player.findViewById(R.id.sb_time);
+        // 1000 × 3,723,000 is beyond the int range, so the full bar must still be the whole
+        // duration rather than an overflowed value.
+        player.onProgressChanged(bar, 1000, true);
+        assertEquals(3723000, video(player).getCurrentPosition());
+        assertEquals("1:02:03", text(player, R.id.tv_curtime));
+        // The same holds on the way back: 3,350,700 ms is nine tenths of the video, 900.
+        video(player).seekTo(3350700);
+        idle(1000);
+        assertEquals(900, bar.getProgress());
+    }
 }
